The all-friends fragment reads harder than it should. In the friends query, the owner's id is held in a local called `friendId`, though it is not a friend's id. The query builder is declared as one type and cast to another on the same line, and the fixed filter is buried in narrating comments. The inline-ads decision nests its main path inside an if/else.

Please simplify these parts so each value and branch says what it is. The query, friends sync, ad behaviour and everything subclasses override must stay exactly as they are.

The loader method starts by copying `userId` into a local named `friendId`, and that local ends up as the only selection argument, filling the placeholder in `base_user_id = ?`. That column is the owner side of the friendship, so the value is the user whose friends are listed, not a friend. The name says the opposite of what the query does. Passing `userId` straight into the argument array removes the contradiction without adding another alias.

The selection is a fixed condition plus whatever `buildSearchClause()` returns. Three comment lines sit above it to explain the joint, and they have to quote the literal to do so. The fixed part is a constant in every sense, so I make it a private one called `VISIBLE_FRIENDS_SELECTION`, and its doc comment carries the two facts worth keeping: the placeholder takes the user's id, and the trailing space is there because a search clause is appended as text that continues the WHERE expression. The space is easy to trim by accident, so it deserves a note right beside the string.

I work through two inputs to be sure the query is unchanged. With `userId` equal to "42" and an empty search clause, the present lines give the selection `base_user_id = ? AND is_hidden = 0 ` with its trailing space, and the arguments {"42"}. The new lines join the same literal to the same empty string and pass the same array. If the clause is, say, `AND display_name = 'Ann'`, both versions give `base_user_id = ? AND is_hidden = 0 AND display_name = 'Ann'`, again with {"42"}.

I build the selection before asking the contract for a builder, because today the search clause is also computed before `newQueryBuilder()` is called. Folding the call into the assignment on the builder would be a line shorter but would swap those two calls for no gain. The read of `userId` does move below them. That matters only if one of the calls changes the field, which is improbable for a method that builds a clause and one that creates a builder.

The builder is declared as `CursorQueryBuilder` while the right-hand side casts to `GenericQueryBuilder`. The assignment compiles only because the second type is a subtype of the first, so the public fields and methods used through the wider type are inherited by the narrower one. Declaring the variable with the type it is cast to leaves one type to think about, and the `CursorQueryBuilder` import then has no use here. I keep the cast itself: `newQueryBuilder()` probably returns something broader, and dropping the cast could stop the code compiling.

In `onPaginateRequest` the local `primaryUserId` is assigned and used once on the next line, and its name only repeats the getter. Calling `getPrimaryUserId()` as the argument says the same thing. The base call still comes first, and the request still goes into a `FriendListPageCallback`, so the comment above remains true. It is tempting to make the loader and the sync use the same source for the id, since one reads `userId` and the other the getter. I leave that alone: whether the two always agree has to be checked in the base class, and a simplification should not rest on it.

In `decorateWithInlineAds` the longer path, the one that creates the ad adapter, sits inside the if, and the else exists only to hand the argument back. Turning the condition round into an early return puts the trivial case first and lets the ad call stand at the method's own level. With `friendsShowInline()` returning false, both versions return the very adapter that was passed in and never touch `adInlineHelper`. With true, both call `createAdapterWithStrategy` with the same four arguments in the same order.

I also rename that method's parameter from `friendAdapter` to `adapter`. The fragment probably keeps its own adapter in a field under the longer name, and a parameter that repeats it makes a reader stop to work out which one is meant. Java callers and overriders do not depend on parameter names, so this is safe.

The method's signature has to stay exactly as it is, because `FriendsAllMessagesFragment` extends this class and overrides it with a `FriendRecyclerAdapter` parameter. Making it private or merging it into its caller would break that. Since it is a real extension point, I move the body comment up into a doc comment, where someone writing a subclass will look, and keep the remark that the messages subclass always uses the plain adapter.

A test should pin the results rather than the structure. For the loader, that means the exact selection text with and without a search clause, trailing space included, and an argument array holding only the user id. For the ads, it means the same instance coming back when the switch is off, and the helper's result when it is on. All of these should hold equally before and after.

@@ -19,7 +19,6 @@
 import com.obbevio.friends.FriendListPageCallback;
 import com.obbevio.friends.FriendsType;
 import com.obbevio.friends.recycler.FriendRecyclerAdapter;
-import com.obbevio.provider.CursorQueryBuilder;
 import com.obbevio.provider.contract.FriendsContract;
 import com.obbevio.provider.contract.GenericQueryBuilder;
 import com.obbevio.util.EmptyStateManager;
@@ -29,6 +28,13 @@
 import javax.inject.Inject;
 
 public class FriendsAllPrimaryFragment extends FriendsFragment {
+
+    /**
+     * Fixed part of the friends query: the friends of one user that are not hidden. The single
+     * placeholder takes that user's id. The search clause is appended as raw text after the
+     * trailing space, so a non-empty clause has to continue this WHERE expression.
+     */
+    private static final String VISIBLE_FRIENDS_SELECTION = "base_user_id = ? AND is_hidden = 0 ";
 
     @Inject public AdInlineHelper adInlineHelper;
 
@@ -43,16 +49,11 @@
 
     @Override
     public Loader<Cursor> createCursorLoader(FriendsContract contract) {
-        String friendId = userId;
-        String inlineSearchClause = buildSearchClause();
+        String selection = VISIBLE_FRIENDS_SELECTION + buildSearchClause();
 
-        CursorQueryBuilder builder = (GenericQueryBuilder) contract.newQueryBuilder();
-        // The search clause is added as raw text after the fixed conditions, so a non-empty clause
-        // has to continue that WHERE expression. With no search the selection stays "base_user_id
-        // = ? AND is_hidden = 0 ".
-        builder.selection = "base_user_id = ? AND is_hidden = 0 " + inlineSearchClause;
-        // The single placeholder is filled with the user id.
-        builder.selectionArgs = new String[]{friendId};
+        GenericQueryBuilder builder = (GenericQueryBuilder) contract.newQueryBuilder();
+        builder.selection = selection;
+        builder.selectionArgs = new String[]{userId};
         builder.sortOrder = "display_name";
         return builder.createLoader(getActivity());
     }
@@ -79,22 +80,23 @@
         // The base handling runs first, and then the sync is started for the primary user. The
         // page callback ends paging when a page is empty.
         super.onPaginateRequest(paginationRequest);
-        String primaryUserId = getPrimaryUserId();
-        friendsService.performFriendsSync(primaryUserId, new FriendListPageCallback(paginationRequest));
+        friendsService.performFriendsSync(
+                getPrimaryUserId(), new FriendListPageCallback(paginationRequest));
     }
 
-    public RecyclerView.Adapter decorateWithInlineAds(FriendRecyclerAdapter friendAdapter) {
-        // When the switch is off, the plain adapter is used unchanged; the messages subclass
-        // always takes that path.
-        if (adSwitches().friendsShowInline()) {
-            return adInlineHelper.createAdapterWithStrategy(
-                    friendAdapter,
-                    mAdIds.friendsInlineId(),
-                    AdStartPositionOverrideStrategy.StrategyType.DEFAULT,
-                    UserAdExperiments.isInlineStrategyOn(mExperimentsManager));
-        } else {
-            return friendAdapter;
+    /**
+     * Returns the given adapter wrapped with inline ads, or the same adapter unchanged when the
+     * ad switch is off. The messages subclass overrides this and always uses the plain adapter.
+     */
+    public RecyclerView.Adapter decorateWithInlineAds(FriendRecyclerAdapter adapter) {
+        if (!adSwitches().friendsShowInline()) {
+            return adapter;
         }
+        return adInlineHelper.createAdapterWithStrategy(
+                adapter,
+                mAdIds.friendsInlineId(),
+                AdStartPositionOverrideStrategy.StrategyType.DEFAULT,
+                UserAdExperiments.isInlineStrategyOn(mExperimentsManager));
     }
 
     @Override
